Timecards for a week can be finalized for a group of employees in one statement, which stamps the finalizing manager and time. There is no matching way to reopen them. If a manager finalizes a week too early, or picks the wrong employees, the only way back is to rebuild and update each timecard one at a time.

I want the DAO to produce a single statement that reopens the timecards of chosen employees for a given week ending. It should clear the finalized flag, the recorded manager and the recorded time. It should handle an empty employee list the same way finalization does.

Today getUpdateForFinalizationSQL builds its statement from the static updateForFinalization text. That text sets COL_EMPLOYEE_TIMECARD_IS_FINALIZED to the literal 1 and binds the time and manager columns. The method then appends a where clause of its own: a week-ending placeholder followed by a parenthesised run of employee-ID placeholders joined by "or". The parameter list follows the same order. It holds the finalized time string and the manager ID for the set clause, then the week ending, then one ID per employee. A null or empty employee array returns an empty ParametricStatement array so that no placeholder is left unbound. No statement goes the other way.

Reopening needs exactly the same row selection, meaning one week ending and a set of employee IDs. Only the set clause differs: the flag goes back to 0 and both finalization columns go to null. So the where-clause construction should not be copied a second time. I will move it into a private helper that returns the clause text and appends its own values (the week ending, then each ID) to a list the caller passes in. The caller adds its set-clause values first, so the positional order still lines up with the placeholders. For finalization the list becomes time, manager, week, IDs, which is the same as today. For reopening it becomes week, IDs, because its set clause binds nothing.

I considered two alternatives. One is a boolean parameter on the existing finalization method. The other is to reopen through getUpdateSQL per timecard. The boolean would change the signature that other code probably calls, and the manager and time parameters would mean nothing when reopening. The per-timecard route needs each EmployeeTimecard loaded first, and every load costs one or two employee queries in fromBeanToObject. Its bean also fills every column, not just the three that matter. A separate public method with only the employees and the week-ending string is the clearest option.

Writing null as a literal in the set clause, rather than binding a null parameter, avoids any question of how ParametricStatement binds a null value of unknown type. It also keeps the parameter list simple. I will write the new statement text as a static string next to updateForFinalization. The comment above that string currently says it has no where clause and that getUpdateForFinalizationSQL always appends one. That comment has to cover both statements and both methods now.

Reading back is already safe. fromBeanToObject only looks up a finalizing manager when getFinalizMgr is non-null and non-empty, and only sets the finalized time when getFinalizTime is non-null. A reopened row therefore loads as an unfinalized timecard with no manager and no time. selectFinalizedByStore filters on the flag being 1, so reopened rows stop showing up there, which is the intended result.

The edge cases match finalization. A null or empty employee array returns an empty array, and the helper relies on that guard because it always emits at least one ID placeholder. A single employee produces "( id = ? )" with no "or". The helper's loop and its closing parenthesis are the existing ones, unchanged, so finalization produces the same SQL text as before.

Take employees E1 and E2 and week "W" as an example. Finalization still gives updateForFinalization followed by " where " + week column + " = ? and ( " + id column + " = ?  or " + id column + " = ? )", with parameters [time, manager, W, E1, E2]. The same call on the reopening method gives the reopening set clause with that identical where clause and parameters [W, E1, E2]. An empty array gives an empty statement array from either method.

A test should check three things. First, the finalization SQL text and parameter list are identical to what the current code produces for one and for several employees. Second, the reopening statement has one placeholder per parameter, in week-then-IDs order. Third, both methods return an empty array for null and for empty input. The new method lives only on this class; adding it to the EmployeeTimecardDAO interface is a separate decision, because other implementations probably exist.

@@ -57,13 +57,17 @@
   private static String deleteSql = RkEmpTimecardOracleBean.deleteSql +
       where(COL_EMPLOYEE_TIMECARD_EMPLOYEE_ID, COL_EMPLOYEE_TIMECARD_WEEK_ENDING);
   /**
-   * This statement has no where clause of its own. getUpdateForFinalizationSQL always appends one
-   * before it is run.
+   * These statements have no where clause of their own. getUpdateForFinalizationSQL and
+   * getUpdateForUnfinalizationSQL always append one before they are run.
    */
   private static String updateForFinalization = "update " + TABLE_NAME +
       " set " + COL_EMPLOYEE_TIMECARD_IS_FINALIZED + " = 1, " +
       COL_EMPLOYEE_TIMECARD_FINALIZ_TIME + " = ?, " +
       COL_EMPLOYEE_TIMECARD_FINALIZ_MGR + " = ? ";
+  private static String updateForUnfinalization = "update " + TABLE_NAME +
+      " set " + COL_EMPLOYEE_TIMECARD_IS_FINALIZED + " = 0, " +
+      COL_EMPLOYEE_TIMECARD_FINALIZ_TIME + " = null, " +
+      COL_EMPLOYEE_TIMECARD_FINALIZ_MGR + " = null ";
 
   public EmployeeTimecardOracleDAO() {
   }
@@ -121,27 +125,38 @@
       return new ParametricStatement[0];
     }
     String finalizedTimeString = fromCalendarToString(finalizedTime);
-    // One ID placeholder goes inside the parentheses, then one "or" per extra employee. For
-    // example, 3 employees give "week = ? and ( id = ? or id = ? or id = ? )".
-    String whereSql = " where " + COL_EMPLOYEE_TIMECARD_WEEK_ENDING + " = ? and ( " +
-        COL_EMPLOYEE_TIMECARD_EMPLOYEE_ID + " = ? ";
-    if(employees.length > 1) {
-      for(int i = 0; i < employees.length - 1; ++i) {
-        whereSql = whereSql + " or " + COL_EMPLOYEE_TIMECARD_EMPLOYEE_ID + " = ? ";
-      }
-    }
-    whereSql = whereSql + ")";
     // The order must follow the placeholders: finalized time and manager for the set clause, then
-    // week ending, then one ID per employee.
+    // the where clause appends the week ending and one ID per employee.
     List params = new ArrayList();
     params.add(finalizedTimeString);
     params.add(managerId);
-    params.add(weekEndingDateString);
-    for(int i = 0; i < employees.length; ++i) {
-      params.add(employees[i].getId());
-    }
     ParametricStatement[] array = new ParametricStatement[1];
-    array[0] = new ParametricStatement(updateForFinalization + whereSql, params);
+    array[0] = new ParametricStatement(updateForFinalization +
+        whereForWeekAndEmployees(employees, weekEndingDateString, params), params);
+    return array;
+  }
+
+  /**
+   * This method reopens finalized employee timecards of a week ending date. The finalized flag is
+   * cleared and the recorded manager and time are removed. An array of ParametricStatement is
+   * returned storing the update statement.
+   * 
+   * @param employees - Employee[]
+   * @param weekEndingDateString String
+   * @throws SQLException
+   * @return ParametricStatement[]
+   */
+  public ParametricStatement[] getUpdateForUnfinalizationSQL(Employee[] employees,
+      String weekEndingDateString) throws SQLException {
+    // Same rule as finalization: a null or empty list yields no statement.
+    if(employees == null || employees.length == 0) {
+      return new ParametricStatement[0];
+    }
+    // The set clause binds nothing, so the list holds only the where values.
+    List params = new ArrayList();
+    ParametricStatement[] array = new ParametricStatement[1];
+    array[0] = new ParametricStatement(updateForUnfinalization +
+        whereForWeekAndEmployees(employees, weekEndingDateString, params), params);
     return array;
   }
 
@@ -327,6 +342,34 @@
     // The result array has runtime type CMSEmployeeTimecard[]. Every element must be a
     // CMSEmployeeTimecard.
     return (EmployeeTimecard[])employeeTimecards.toArray(new CMSEmployeeTimecard[0]);
+  }
+
+  /**
+   * Builds the where clause shared by the finalization updates and appends its values to params:
+   * the week ending, then one ID per employee. The employee array must not be empty.
+   * 
+   * @param employees Employee[]
+   * @param weekEndingDateString String
+   * @param params List
+   * @return String
+   */
+  private String whereForWeekAndEmployees(Employee[] employees,
+      String weekEndingDateString, List params) {
+    // One ID placeholder goes inside the parentheses, then one "or" per extra employee. For
+    // example, 3 employees give "week = ? and ( id = ? or id = ? or id = ? )".
+    String whereSql = " where " + COL_EMPLOYEE_TIMECARD_WEEK_ENDING + " = ? and ( " +
+        COL_EMPLOYEE_TIMECARD_EMPLOYEE_ID + " = ? ";
+    if(employees.length > 1) {
+      for(int i = 0; i < employees.length - 1; ++i) {
+        whereSql = whereSql + " or " + COL_EMPLOYEE_TIMECARD_EMPLOYEE_ID + " = ? ";
+      }
+    }
+    whereSql = whereSql + ")";
+    params.add(weekEndingDateString);
+    for(int i = 0; i < employees.length; ++i) {
+      params.add(employees[i].getId());
+    }
+    return whereSql;
   }
 
   /**
